Factory reset and reboot ask the user to confirm even when the current device's agent is not of the type this handler can command. The user answers Yes, nothing is sent, and nothing on screen says so, which is easily taken for a reset or reboot under way. For such a device, both actions should skip the confirmation question and show a short warning that the action is not available. With a supported agent, the confirmation should appear as before, and Yes should send the command to the agent that was current when the question was asked.

Both actions do their work in an unhelpful order. Once the bean is known to be present, defaultAction opens the dialog from initFactorySettingDialog, and only after YES_OPTION does it fetch the agent and test it against PM4100AgentDelegate. rebootAction does the same with initRebootDialog. If the test fails there is no else branch, so the method simply ends. The comment in the reset path even admits that the user is asked but nothing is sent.

That silence matters more here than it would for a harmless command. Someone who has just agreed to a factory reset reasonably believes the settings are being wiped, and someone who has agreed to a reboot expects the device to drop off for a while. The fact that decides whether anything can be sent is available before the question, so asking first gains nothing and misleads the user.

I want the agent settled first, and the question asked only when the answer can have an effect. Simply swapping the two checks would remove the pointless question, but a click on the button would then do nothing visible at all, which is hardly better. So the unsupported case also needs a message. Both actions need the same lookup, test and warning, differing only in the action's name, so I put those in one private helper that returns the agent when it is usable and null after it has warned. The callers then need only a null check before their own dialog.

Take a reset where getAgentDelegateIF returns some other AgentDelegateIF implementation. Under the present lines the confirmation opens, the user picks Yes, the instanceof test is false and factorySetting is never reached. Under the new lines no confirmation opens; a warning titled "Factory reset" reads "Factory reset is not available for the current device." and the method ends. With a PM4100AgentDelegate the confirmation opens in both versions, Yes leads to factorySetting with the pane and that agent, and any other choice sends nothing.

A null agent needs a moment's thought. The instanceof test is false for null, so today it ends in the same silence after a Yes. In the helper it takes the warning path as well, which is why the wording speaks of the current device being unable to take the action and does not claim that the device is of a wrong type. A missing bean still ends either action without a question or a message, because the helper is called only inside the existing bean check.

Moving the lookup has one side effect that I accept on purpose. The agent is now read before the dialog and kept, where today it is read after the answer. If it were replaced while the dialog stood open, the command would go to the one that was current when the question was put. For a destructive command that seems the right reading of the user's consent.

For the message I use JOptionPane, which the class already imports for YES_OPTION. It wants a parent component, and nothing in these lines establishes that the pane is one, so I take the active window from KeyboardFocusManager, at the cost of one import. If no window is active that gives null, which showMessageDialog accepts. The text is plain English in the source; if the program takes its dialog texts from resource files, which still has to be checked, these strings should probably move there. PM4100SystemInfoPane builds this handler with new SystemInfoHandle(this), and neither that constructor nor the signatures of the two actions need to change.

A test should pin the order as well as the outcome. With an unsupported agent, neither confirmation method should be called, one warning should appear, and neither factorySetting nor rebootDevice should run. With a supported agent and Yes, each command should be sent once with the agent fetched before the dialog, and with No it should not be sent. The null agent deserves its own case, since it shares the warning path only through how instanceof treats null.

@@ -14,6 +14,7 @@
 import com.cysavo.common.base.devices.agent.AgentDelegateIF;
 import com.cysavo.content.device.ui.listener.SystemInfoDispose;
 
+import java.awt.KeyboardFocusManager;
 import javax.swing.JOptionPane;
 
 public class SystemInfoHandle extends SystemInfoDispose {
@@ -82,16 +83,14 @@
 		final PM4100SystemInfoBean bean = pane.getSystemInfoBean();
 		// 发送恢复出厂默认值设备命令
 		if (bean != null) {
-			// A factory reset is sent only after the user confirms; any other choice ends the
-			// action without sending anything.
-			final int choice = initFactorySettingDialog(pane);
-			if (choice == JOptionPane.YES_OPTION) {
-				final PM4100SystemServiceIF systemServiceIF = pane
-						.getSystemServiceIF();
-				final AgentDelegateIF agentIF = systemServiceIF.getAgentDelegateIF();
-				// The agent check comes after the dialog, so with a non-PM4100 agent the user is
-				// asked but nothing is sent.
-				if (agentIF instanceof PM4100AgentDelegate) {
+			// The agent is checked before the dialog, so the user is never asked to confirm a
+			// factory reset that cannot be sent.
+			final AgentDelegateIF agentIF = findSupportedAgent("Factory reset");
+			if (agentIF != null) {
+				// A factory reset is sent only after the user confirms; any other choice ends
+				// the action without sending anything.
+				final int choice = initFactorySettingDialog(pane);
+				if (choice == JOptionPane.YES_OPTION) {
 					this.factorySetting(pane, agentIF);
 				}
 			}
@@ -109,14 +108,11 @@
 		final PM4100SystemInfoBean bean = pane.getSystemInfoBean();
 		// 发送重启设备命令
 		if (bean != null) {
-			// A reboot is sent only when the user confirms, and the agent is checked only after
-			// that.
-			final int choice = initRebootDialog(pane);
-			if (choice == JOptionPane.YES_OPTION) {
-				final PM4100SystemServiceIF systemServiceIF = pane
-						.getSystemServiceIF();
-				final AgentDelegateIF agentIF = systemServiceIF.getAgentDelegateIF();
-				if (agentIF instanceof PM4100AgentDelegate) {
+			// The agent is checked first; a reboot is then sent only when the user confirms.
+			final AgentDelegateIF agentIF = findSupportedAgent("Reboot");
+			if (agentIF != null) {
+				final int choice = initRebootDialog(pane);
+				if (choice == JOptionPane.YES_OPTION) {
 					this.rebootDevice(pane, agentIF);
 				}
 			}
@@ -156,4 +152,23 @@
 		return systemServiceIF.refreshSystemInfo();
 	}
 
+	/**
+	 * 获取支持该操作的代理；不支持时提示用户并返回null。
+	 * 
+	 * @param actionName
+	 */
+	private AgentDelegateIF findSupportedAgent(final String actionName) {
+		final PM4100SystemServiceIF systemServiceIF = pane.getSystemServiceIF();
+		final AgentDelegateIF agentIF = systemServiceIF.getAgentDelegateIF();
+		if (agentIF instanceof PM4100AgentDelegate) {
+			return agentIF;
+		}
+		// A missing agent ends up here too, so the text does not blame the device type.
+		JOptionPane.showMessageDialog(KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getActiveWindow(), actionName
+				+ " is not available for the current device.", actionName,
+				JOptionPane.WARNING_MESSAGE);
+		return null;
+	}
+
 }
